The scan screen accepts a product only through the camera. When a barcode is scratched, crumpled or too blurred to decode, or the device has no autofocus, the user sees at most a warning and has no way to carry on, although the digits are usually printed under the bars. Let users type the number from the scan screen and have it looked up exactly as a scanned one would be. The camera must not scan while they type, backing out should return them to scanning, and digits already typed should be offered again so a slip can be corrected.

The screen has one source of input. As the header comment puts it, a scan flows from CustomCaptureManager into scanPresenter.onContentScanned, and everything after that is the presenter answering through the listener methods. If the camera never produces a value, nothing starts that flow. On a device without the autofocus feature the code makes scanNoAutoFocusWarning visible and stops there, so the screen admits that scanning may go badly without offering another route.

The useful fact is that onContentScanned takes plain text. The presenter probably neither knows nor cares that the text came from a lens, so a typed number can go through the same call and get the same lookup, the same searching dialog and the same result. I therefore do not need a second lookup path, and the product that callers read back under RESULT_PRODUCT_VIEW_DATA is still delivered the way it is today. The factory that Navigator calls keeps its signature.

For the entry itself I use a MaterialDialog with an input field, since the file already builds its confirmation question with that library. A separate screen would need its own result handling, and a permanent text field over the preview would need layout work and would compete with the scanner for space. A dialog is modal, short-lived and easy to close from the lifecycle methods.

It has to be reachable by everyone, not only by owners of devices without autofocus, because a damaged label defeats a good camera too. So the main entry point is an action in the toolbar. The warning gets a tap handler as well, because the person reading it is the one most likely to need the alternative. Both lead to the same function, so they cannot drift apart.

Wording is a constraint. I know of no localized string made for this purpose, and inventing a LocalizedString entry would reach beyond this screen. The dialog title reuses SCAN_BARCODE_TITLE, while the action and the buttons use the platform's own search and cancel texts, which come translated. The cost is that those labels follow the device language, which could differ from the app's if the two are ever set apart. I accept that for now, and dedicated strings can replace them later.

The part that needs most care is the camera. If it keeps running behind the dialog, a barcode drifting into view could be decoded while somebody is halfway through a number. Opening the dialog therefore pauses the capture manager first. Cancelling goes through startScan, which already does what is wanted: it resumes the capture manager and requests another decode.

On submission I also call startScan before handing the number over, rather than leaving the camera paused. The header says the presenter may suspend the camera, not that it always does. If it does, suspendScan shows the searching dialog and pauses the capture manager as usual. If it does not, the user is left with a live scanner instead of a dead preview. The brief restart is a small price for not depending on which branch the presenter takes.

Two existing paths could wake the camera under the dialog. One is onConfigurationChanged, which today pauses and resumes the capture manager unconditionally, so merely rotating the phone while typing would start it again. The other is startScan itself, which the presenter can call at a moment of its own choosing, for instance in answer to becoming ready. Both now check whether the entry dialog is open and leave the camera alone if it is. A skipped startScan is not lost, because cancelling or submitting calls it again.

That check only works if the reference to the dialog is cleared before startScan is called. The button callbacks run while the dialog is still on screen, so asking whether it is showing would give the wrong answer there. I clear the field explicitly in one closing function and treat a null field as closed. A dismiss listener looks simpler, but it would also run after a submission and could restart the camera behind the searching dialog, so I use the separate cancel and input callbacks instead.

Leaving the screen is the next case. onPause already dismisses the searching dialog, and the entry dialog should go the same way, otherwise returning would resume the camera with the dialog still in front. Closing there must not call startScan, since the activity is on its way out. A cancel callback can also arrive late, after onPause has closed the dialog. In that case the field is already null, and the cancel function returns without touching the camera.

Digits should not vanish when the dialog does. The closing function copies the field's text before dismissing, and the next opening is prefilled with it. That covers three situations at once: switching away in the middle of typing, cancelling by a stray tap outside, and a failed lookup caused by one wrong digit. I keep the text only in memory, so it does not outlive a recreated activity. Saving it as instance state is possible, but for a dozen digits it does not seem worth the extra handling.

Take a label reading 0012345678905 that the camera cannot decode. Under the present lines no text ever reaches onContentScanned and the user can only go back. Under the new lines the user opens the dialog, types the digits, and the presenter receives the string 0012345678905 with both leading zeros, because the value stays text and is never turned into a number. With an empty field the dialog does not allow submission, so an empty string is not sent. The numeric keyboard suits product numbers, and codes containing letters remain a matter for the camera.

The confetti popup is a finished state whose close button ends the activity, so starting a search from beneath it would be odd. The toolbar action is left out while the popup is visible, and displayConfettiView asks for the menu to be rebuilt when it shows the popup. The opening function makes the same check, because the warning may still be tappable at the popup's edges.

A test should pin down that submitting passes the typed text unchanged and exactly once to onContentScanned, and that cancelling passes nothing but requests a new decode. It should also check that neither a configuration change nor a startScan from the presenter resumes the capture manager while the dialog is open. Finally, pausing in the middle of typing should close the dialog, and opening it again should offer the same digits. The icon's contrast against the toolbar still has to be checked on a device, since it is a stock platform drawable.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded barcode scanner and hands each decoded value to ScanPresenter, which answers
  * through the Listener methods below. A scan flows from CustomCaptureManager into
- * scanPresenter.onContentScanned. The presenter may then suspend the camera and later report a
+ * scanPresenter.onContentScanned, and a code typed into the dialog of openCodeEntry is handed to
+ * the same method. The presenter may then suspend the camera and later report a
  * product, special content or a failure. A product ends the activity with a result. Special
  * content shows a confetti popup. A failure restarts scanning. The capture manager is created in
  * onCreate and must be paused, resumed and destroyed along with the activity. The presenter is
@@ -18,8 +19,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -89,6 +93,18 @@
     private lateinit var progressDialog: LoadingDialog
     private lateinit var binding: ActivityScanBinding
 
+    /**
+     * The dialog for typing a code by hand, or null while it is closed. The camera stays paused
+     * for as long as this is set.
+     */
+    private var codeEntryDialog: MaterialDialog? = null
+
+    /**
+     * What the code entry dialog contained when it was last closed; the next one starts with it,
+     * so a mistyped or interrupted code does not have to be typed again.
+     */
+    private var typedCode = ""
+
     // activity lifecycle
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +140,9 @@
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
             TintHelper.addTintedCompoundDrawables(binding.scanNoAutoFocusWarning, R.color.accent, R.drawable.icn_warning, 0, 0, 0)
             binding.scanNoAutoFocusWarning.visibility = View.VISIBLE
+            // Without autofocus many barcodes stay unreadable, so the warning leads straight to
+            // typing the code.
+            binding.scanNoAutoFocusWarning.setOnClickListener { openCodeEntry() }
         }
     }
 
@@ -172,12 +191,13 @@
     }
 
     /**
-     * Releases the camera, hides any open searching dialog and detaches this activity from the
-     * presenter.
+     * Releases the camera, closes the code entry dialog, hides any open searching dialog and
+     * detaches this activity from the presenter.
      */
     public override fun onPause() {
         super.onPause()
         capture.onPause()
+        closeCodeEntry()
         progressDialog.dismiss()
         scanPresenter.detachListener()
     }
@@ -194,12 +214,33 @@
 
     /**
      * Pausing and then resuming the capture manager restarts the camera preview for the new
-     * configuration.
+     * configuration. While a code is being typed the camera stays paused; closing the dialog
+     * resumes it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         capture.onPause()
-        capture.onResume()
+        if (codeEntryDialog == null) {
+            capture.onResume()
+        }
+    }
+
+    /**
+     * Adds the toolbar action for typing a code by hand. It is left out once the confetti popup
+     * is visible, because scanning is over by then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (binding.successPopup.root.visibility != View.VISIBLE) {
+            menu.add(android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setOnMenuItemClickListener {
+                        openCodeEntry()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -223,8 +264,71 @@
         super.onBackPressed()
     }
 
+    // code entry by hand
+    /**
+     * Pauses the camera, so nothing is decoded behind the dialog, and asks for the digits printed
+     * under the barcode. The dialog does not accept an empty code.
+     */
+    private fun openCodeEntry() {
+        if (codeEntryDialog != null || binding.successPopup.root.visibility == View.VISIBLE) {
+            return
+        }
+
+        capture.onPause()
+        codeEntryDialog = MaterialDialog.Builder(this)
+                .title(localizedStringSource[LocalizedString.SCAN_BARCODE_TITLE])
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(null, typedCode, false) { _, input -> submitTypedCode(input.toString()) }
+                .onNegative { _, _ -> cancelCodeEntry() }
+                .negativeText(android.R.string.cancel)
+                .positiveText(android.R.string.search_go)
+                .cancelable(true)
+                .theme(Theme.LIGHT)
+                .cancelListener { cancelCodeEntry() }
+                .show()
+    }
+
+    /**
+     * Scanning is restarted before the code is handed over, so the presenter is free to suspend
+     * it again, and the camera is not left paused if the presenter does not.
+     */
+    private fun submitTypedCode(code: String) {
+        closeCodeEntry()
+        startScan()
+        scanPresenter.onContentScanned(code)
+    }
+
+    /**
+     * Returns to scanning without a code. The cancel callback may arrive after onPause has closed
+     * the dialog already; the camera must then stay released.
+     */
+    private fun cancelCodeEntry() {
+        if (codeEntryDialog == null) {
+            return
+        }
+        closeCodeEntry()
+        startScan()
+    }
+
+    /**
+     * Remembers the typed digits and closes the dialog, if there is one. Does not touch the
+     * camera.
+     */
+    private fun closeCodeEntry() {
+        val dialog = codeEntryDialog ?: return
+        codeEntryDialog = null
+        typedCode = dialog.inputEditText?.text?.toString().orEmpty()
+        dialog.dismiss()
+    }
+
     // scan presenter listener
     override fun startScan() {
+        // The camera stays paused while a code is being typed; submitting or cancelling the
+        // dialog calls this again.
+        if (codeEntryDialog != null) {
+            return
+        }
+
         // Reopens the camera and requests another decode, resuming scanning after suspendScan.
         capture.onResume()
         capture.decode()
@@ -293,6 +397,8 @@
     private fun displayConfettiView() {
         val confettiViewBinding = binding.successPopup
         confettiViewBinding.root.visibility = View.VISIBLE
+        // Rebuilds the toolbar menu without the code entry action.
+        invalidateOptionsMenu()
 
         confettiViewBinding.closeButton.setOnClickListener {
             finish()
